The update-link tests check which APK URL is downloaded, but barely pin down when the uninstall screen follows. The first test opens the link once without asking for the uninstall and once asking for it. So the rule its own comment states, that the first download (number 0) is never followed by the uninstall, is not actually exercised. Nothing checks that a later download which does not ask for the uninstall stays quiet, or that only one uninstall screen is started. Cover these cases so a regression in the uninstall decision fails a test.

The first test starts the host, waits for the shared backend's config request, and opens the update link twice. The first call passes `false` for the uninstall flag; the second passes `true`. It then pumps until `getNextStartedActivity()` returns something and checks that this is an `ACTION_DELETE` intent for the package. The comment above that part says the first download is numbered 0 and only a later one (id > 0) is followed by the uninstall. The test never asks for the uninstall on download 0, though. If the SDK dropped the id check and uninstalled after any download that asks, this test would still pass unchanged.

Two more gaps sit in the same place. First, no call in the first test passes `false` on a later download, so nothing there shows that the flag is what holds the uninstall back. Second, nobody checks that the started-activity queue is empty once the one expected uninstall has been taken. An extra, early uninstall would go unnoticed.

A new test should walk the decision through three downloads. Download 0 asks for the uninstall and gets none. Download 1 is later but does not ask, and gets none. Download 2 is later and asks, and gets exactly one uninstall. With the calls as they stand in the first test, call one gives download 0 with `false`, and call two gives download 1 with `true` and one `ACTION_DELETE`. Under the new test, `openUpdateLink(GIVEN, true)` brings the request count to 1 with no started activity. `openUpdateLink(GIVEN + "?2", false)` brings it to 2, still with none. `openUpdateLink(GIVEN + "?3", true)` records `GIVEN + "?3"` at index 2 and starts one `ACTION_DELETE`, after which `getNextStartedActivity()` gives null.

Which config source should the new test use? The first test waits until `BackendServer.received("/v1/config/client.do").size() == 1`. Whether that list is cleared between tests is unclear, so a further test that relies on it could wait on a count that is already 2. The second test avoids the question by running its own `HttpServer` and pointing the SDK at it through the `wa_sdk_request_base_url` metadata. The new test needs the same setup. I move the server creation, the recording handler and the metadata write into a helper, `startConfigServer`. Both the second and the new test then call it before `GameHost.start`, and the comments about port 0 and about the metadata order move into it. With that config answering without a link, the given URLs are the ones downloaded, and the `?2` and `?3` suffixes tell the three requests apart.

Now that two tests share the handler, the list it writes to deserves a look. The server thread adds paths while the test thread calls `contains` in the pump condition. A plain `ArrayList` is not safe for that, so both tests pass a `Collections.synchronizedList` instead. This needs imports for `Collections` and, because the helper declares it, `IOException`. `Application` and `InetSocketAddress` are still used inside the helper.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` gets a small helper, `nextStartedActivity()`. It keeps the new assertions and the one-element-array pump readable, and the first test's pump uses it too. The one-element array stays, for the reason the existing comment gives: the lambda may only capture effectively final locals.

The first test also gets sharper without changing what it already checks. After the uninstall intent has been taken, I assert that no further activity was started. This adds one `assertNull` and the static import for it. Every existing `assertEquals` stays as it is.

One edge case needs care: timing. The first test pumps until the activity appears, which suggests the uninstall may be started somewhat after the download is enqueued. It is probably started in the same main-looper work as the enqueue, though that still has to be checked. An early `assertNull` right after the request count reaches 1 or 2 is therefore a best-effort check. The final `assertNull`, after download 2's intent has been taken, backs it up. A stray uninstall from download 0 or 1 would have been queued earlier than download 2's, so one of the two checks would see it.

Robolectric gives each test a fresh application and download manager. That is probably why download numbering starts at 0 in every test, which the existing comment already relies on with "numbered 0 here". The new test relies on the same thing, so its first call is download 0. The metadata bundle also comes from a fresh package manager per test, so the base URL written in one test does not leak into the next. The first test, with no metadata written, keeps talking to the shared backend.

The file's header comment describes the two tests one by one. I extend it with a sentence on the third, so it stays accurate about what the file covers. No production code or public name changes. The second test keeps its assertions and its behaviour, including the part after the server has stopped. Only its setup now goes through the helper.

@@ -2,12 +2,14 @@
  * Checks which APK URL the update link downloads and when the uninstall screen follows. The first
  * test lets the shared backend serve the config, whose link points at its own download path. The
  * second points the SDK at a local server whose config answers without a link, so the game's URL
- * is kept, and it is still kept after that server is gone. Downloads are read back from
- * Robolectric's download manager shadow.
+ * is kept, and it is still kept after that server is gone. The third checks that neither the
+ * first download nor a later one that does not ask for it is followed by the uninstall. Downloads
+ * are read back from Robolectric's download manager shadow.
  */
 package com.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,32 +55,19 @@
         GameSdkActivity.openUpdateLink(GIVEN, true);
         // The intent is stored in a one-element array because a lambda may only capture
         // effectively final locals; the wait ends at the first started activity.
-        GameHost.pumpUntil(() -> (uninstall[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
+        GameHost.pumpUntil(() -> (uninstall[0] = nextStartedActivity()) != null, 3000);
         assertEquals("http://localhost:18765/download/ddtank.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
         assertEquals(Intent.ACTION_DELETE, uninstall[0].getAction());
         assertEquals("package:com.peldenia.ddtank", uninstall[0].getDataString());
+        // Two downloads, but only the one uninstall.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void withNoLinkFromTheConfigTheGivenOneIsDownloaded() throws Exception {
-        final List<String> paths = new ArrayList<>();
-        // Port 0 lets the system pick a free port; every path gets the same 200 reply with no
-        // link, and each request path is recorded.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startConfigServer(paths);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The base URL goes into the manifest metadata before GameHost.start, so the SDK
-            // started there talks to this server.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                    .putString("wa_sdk_request_base_url", "http://localhost:" + server.getAddress().getPort());
             GameHost.start();
             GameHost.pumpUntil(() -> paths.contains("/v1/config/client.do"), 3000);
             GameSdkActivity.openUpdateLink(GIVEN, false);
@@ -92,9 +83,62 @@
         assertEquals(GIVEN + "?2", shadowOf(downloads().getRequest(1)).getUri().toString());
     }
 
+    @Test
+    public void onlyALaterDownloadThatAsksForItIsFollowedByTheUninstall() throws Exception {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startConfigServer(paths);
+        try {
+            GameHost.start();
+            GameHost.pumpUntil(() -> paths.contains("/v1/config/client.do"), 3000);
+            // Download 0 asks for the uninstall, but it is numbered 0, so nothing follows it.
+            GameSdkActivity.openUpdateLink(GIVEN, true);
+            GameHost.pumpUntil(() -> downloads().getRequestCount() == 1, 3000);
+            assertNull(nextStartedActivity());
+            // Download 1 is a later one, but it does not ask for the uninstall.
+            GameSdkActivity.openUpdateLink(GIVEN + "?2", false);
+            GameHost.pumpUntil(() -> downloads().getRequestCount() == 2, 3000);
+            assertNull(nextStartedActivity());
+            // Download 2 is a later one and asks, so exactly one uninstall follows it.
+            Intent[] uninstall = new Intent[1];
+            GameSdkActivity.openUpdateLink(GIVEN + "?3", true);
+            GameHost.pumpUntil(() -> (uninstall[0] = nextStartedActivity()) != null, 3000);
+            assertEquals(GIVEN + "?3", shadowOf(downloads().getRequest(2)).getUri().toString());
+            assertEquals(Intent.ACTION_DELETE, uninstall[0].getAction());
+            assertNull(nextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static ShadowDownloadManager downloads() {
         // Each call takes a fresh shadow of the same system download manager, so the request count
         // keeps growing across calls.
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server that gives every path the same 200 reply with no link and records each
+     * request path in paths. The base URL goes into the manifest metadata, so this must be called
+     * before GameHost.start for the SDK started there to talk to this server.
+     */
+    private static HttpServer startConfigServer(final List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("wa_sdk_request_base_url", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
 }
